When a player receives a manifested weapon while already holding another manifested weapon of a different kind, the one in hand is discarded. Its record of where the player's original item was put is lost with it. The new weapon is stored with no previous slot. When it vanishes, the hand stays empty and the original item sits in the spare slot it was pushed into.

Chained manifestations, such as the gavel after the katana, should still return the player's original item to the hand at the end. They should also keep respecting weapon ownership and any item the player has put in that slot since.

When `give` hands a weapon to a player and the selected slot already holds a normal item, it moves that item to the first free slot and stores that slot index as `PrevSlot` in the new weapon's data. Later, `vanish` reads `PrevSlot` and moves the item back into the weapon's slot. That round trip works for a single manifestation.

It breaks when the hand already holds a manifested weapon of another kind. In that branch `give` just sets the selected slot to empty, and `prevSlot` keeps its initial value of -1. The discarded weapon may have been the one that displaced the player's real item, and its `PrevSlot` was the only pointer back to it. The new weapon is created with -1, so `vanish` has nothing to restore.

Take sel = 0 with a sword in slot 0 and slot 9 as the first free one. Giving the katana moves the sword to 9 and stores `PrevSlot` 9 in the katana. Giving the gavel next discards the katana from slot 0 and creates the gavel with `PrevSlot` -1. When the gavel expires, slot 0 ends up empty and the sword stays in 9. Under the new behaviour the gavel carries `PrevSlot` 9, so `vanish` puts the sword back in slot 0 and clears slot 9. The comments in `give` even spell out the current gap: "PrevSlot ... is -1 when the hand ... held a manifested weapon".

The natural fix is for the new weapon to inherit the discarded weapon's `PrevSlot`. I could instead run the old weapon through `vanish` before creating the new one. That would put the sword back in hand only to push it into a free slot again immediately. It would play the vanish effects, and it could pick a different slot or even drop the sword at the player's feet if the inventory filled up in between. Inheriting the index does none of that and leaves the sword exactly where it is.

Inheritance has to be careful about what it trusts. `vanish` only restores when the weapon's `Owner` is the player, the slot is in the main inventory, it differs from the weapon's own slot, and it holds a non-empty, non-manifested item. I put the same conditions into a small private helper that reads the discarded stack's data and returns either the stored slot or -1.

The owner check matters because a weapon picked up from someone else would carry an index into their inventory, which means nothing here. The `slot == sel` check matters because the new weapon is about to occupy `sel`. An index that points at an empty or manifested stack is useless, so it collapses to -1 rather than being copied forward blindly. `vanish` checks the slot again when it actually runs, so anything that changes in between is still caught.

The helper does not need to read the data before the hand is cleared. In practice that is not an issue, since it only reads the `prev` stack object, but I call it first anyway to mirror `vanish`, which reads before clearing. The extension path is untouched. A weapon of the same item and kind is still found by the inventory scan and has its `Until` raised, and the function returns before any of this runs. The mob branch never records a previous slot and stays as it is.

One residual case remains. The player may have moved the sword and put some other normal item into slot 9. Then the inherited index points at that item, and `vanish` will move it into the hand. That is the same behaviour a single manifestation already has, so I keep it consistent rather than adding item identity tracking here.

The comments need to follow the change. The javadoc of `give` gets a sentence saying that a weapon replacing another manifested weapon inherits its stored slot. The inline comment claiming the in-hand manifested weapon is "simplesmente descartada" now needs qualifying. The `PrevSlot` comment must no longer list "held a manifested weapon" as an unconditional -1 case, only when nothing valid can be inherited.

A test should give katana then gavel to a player with a sword in the selected slot, expire the gavel, and assert that the sword is back in the selected slot and the spare slot is empty. Three more cases belong alongside it. If the discarded weapon has a different owner, the new one should get -1. If the old weapon's `PrevSlot` points at an emptied slot, the new one should also get -1. Giving the same kind twice should still only extend `Until`.

@@ -84,8 +84,9 @@
     /**
      * Entrega a arma ao portador por {@code ticks} ticks; se ja tiver uma do mesmo
      * tipo, prolonga-a. Num jogador, o item que estava na mao passa para um slot
-     * livre ou cai aos pes. Num mob, so substitui uma mao vazia ou outra arma
-     * manifestada.
+     * livre ou cai aos pes; se a mao tinha outra arma manifestada do jogador, a
+     * nova herda o slot que essa guardava, para o item original ainda voltar a mao.
+     * Num mob, so substitui uma mao vazia ou outra arma manifestada.
      */
     public static boolean give(JjkCaster caster, class_1792 item, String kind, int ticks) {
         class_1309 owner = caster.entity();
@@ -109,12 +110,16 @@
             }
             // O item da mao vai para um slot livre do inventario e esse slot fica
             // guardado na arma; sem slot livre, cai aos pes do jogador. Uma arma
-            // manifestada que estivesse na mao e simplesmente descartada.
+            // manifestada que estivesse na mao e descartada, mas o slot que ela guardava
+            // passa para a nova arma.
             int sel = inv.field_7545;
             class_1799 prev = inv.method_5438(sel);
             int prevSlot = -1;
             if (!prev.method_7960()) {
                 if (isManifested(prev)) {                  // arma manifestada nao volta ao bolso
+                    // O item que essa arma tinha deslocado continua no slot temporario; a nova
+                    // arma herda esse slot para o devolver a mao quando desaparecer.
+                    prevSlot = inheritedPrevSlot(player, prev, sel);
                     inv.method_5447(sel, class_1799.field_8037);
                 } else {
                     // Looked up while the hand still holds prev, so the sel check stops prev from
@@ -130,8 +135,8 @@
                     }
                 }
             }
-            // PrevSlot lets vanish move prev back. It is -1 when the hand was empty, held a
-            // manifested weapon, or prev was dropped.
+            // PrevSlot lets vanish move prev back. It is -1 when the hand was empty, prev was
+            // dropped, or the manifested weapon in hand had no valid slot to pass on.
             inv.method_5447(sel, create(item, owner, kind, until, prevSlot));
             fx(owner, true);
             return true;
@@ -166,6 +171,22 @@
         d.method_10569("PrevSlot", prevSlot);
         write(stack, d);
         return stack;
+    }
+
+    /**
+     * PrevSlot de uma arma manifestada que vai ser descartada da mao, para a nova arma o herdar.
+     * So conta se a arma for do proprio jogador e o slot for do inventario principal, diferente
+     * da mao, e ainda guardar um item normal; caso contrario -1.
+     */
+    private static int inheritedPrevSlot(class_1657 player, class_1799 weapon, int sel) {
+        class_2487 d = data(weapon);
+        if (d == null || !d.method_25928("Owner") || !d.method_25926("Owner").equals(player.method_5667()))
+            return -1;
+        int slot = d.method_10550("PrevSlot");
+        class_1661 inv = player.method_31548();
+        if (slot < 0 || slot >= inv.field_7547.size() || slot == sel) return -1;
+        class_1799 stored = inv.field_7547.get(slot);
+        return stored.method_7960() || isManifested(stored) ? -1 : slot;
     }
 
     /** Faz desaparecer as armas do tipo dado, repondo o item anterior do jogador. */
